The game screen repeats itself in ways that make it easy to get out of step. The spins label and the coin label are each formatted in two places, once when the view appears and again after every result. The coin preferences are opened in two places with differently spelled mode constants, and the "coins" key is typed twice. If one copy changes and the other does not, the screen or the saved total silently drifts. Each label and the coin storage should have one definition, with no change to what players see or to what is saved.

Today the fragment formats its two labels inline wherever they need refreshing. In onViewCreated it sets text1 from R.string.game_text_1 with spinsLeft and text3 from R.string.game_text_3 with coins. The rotation listener repeats both of those setText calls word for word after it decrements spinsLeft and adds the winnings. Storage is duplicated the same way. onCreate calls requireActivity().getPreferences(Context.MODE_PRIVATE) and reads "coins". The listener calls requireActivity().getPreferences(Activity.MODE_PRIVATE) and writes "coins". A comment there reassures the reader that the two mode constants are equal.

Nothing is broken yet. The weakness is that each fact lives in two places. If someone swaps the label for text1 to another string resource in one spot, the initial text and the post-spin text disagree. A typo in one "coins" literal would make the game load from one key and save to another. The total would then reset to 0 on every restart while looking fine within a session.

I want one small private method per label, showSpinsLeft and showCoins, each holding the single setText for that label. onViewCreated and the listener both call them. For storage I want a coinPreferences method that returns the activity's private preferences, and a COINS_KEY constant holding the same "coins" string. onCreate reads through them and the listener writes through them. Once the listener no longer mentions Activity.MODE_PRIVATE, the android.app.Activity import has no use and goes. The comment that explained the two constants is rewritten to say that the save uses the same preferences and key that onCreate reads.

I considered a single refresh method that redraws both labels, called once at the end of the listener. It is tempting, but it changes behaviour. Today text1 is updated before Integer.parseInt runs. A non-numeric item throws NumberFormatException after the spins label already shows the decrement. Folding both labels into one call after the parse would leave the spins label stale in that case. Separate methods called at exactly the current positions keep the order intact: toast, decrement, spins label, parse and add, coins label, save.

The key constant must keep the value "coins" exactly, because players' saved totals already sit under that key. Renaming it would orphan them. The constant is private, so no caller outside this class can depend on it. The public fields spinsLeft, coins and binding, and getBinding, stay as they are. Callers that read game.getBinding().text1 and text3, click spin, or read wheel.t keep getting the same views and the same strings.

As an example, take a fresh install where nothing is stored. onCreate gets 0 from coinPreferences().getInt(COINS_KEY, 0), just as getInt("coins", 0) gave before. onViewCreated then shows game_text_1 formatted with 2 and game_text_3 formatted with 0, which the existing expectation renders as "Spins left: 2" and "Coins: 0". Now suppose 100 coins are stored and the wheel lands on "50". Before and after the refactor, spinsLeft goes from 2 to 1 and the spins label is redrawn with 1. coins becomes 150, the coins label is redrawn with 150, and 150 is put under "coins" with apply. The only difference is that each of those steps goes through one definition.

The new helpers are called from the anonymous listener class and from onViewCreated. Private members of the outer class are reachable from both, so nothing else has to change. coinPreferences still calls requireActivity each time, as both current sites do, so it behaves the same if invoked while the fragment is detached. I keep Context.MODE_PRIVATE, which the file already imports and uses. The onCreate comment about reading the file the listener writes to still holds and only needs to name the helper.

For tests, the existing checks should pass untouched, and they already pin down the visible contract. I would add one case that spins, recreates the fragment on the same activity, and asserts the coin label matches the earned total. That proves the read and the write share a key. A second case should check that the spins label drops by one before the coins label changes, so the preserved order stays guarded.

@@ -8,7 +8,6 @@
  */
 package com.brivotra.templates.app4.main;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +49,11 @@
     public int coins;
 
     /**
+     * Preference key under which {@link #coins} is stored
+     */
+    private static final String COINS_KEY = "coins";
+
+    /**
      * ViewBinding for {@link GameFragment}'s view
      */
     public final Lazy<FragmentGameBinding> binding;
@@ -69,10 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getPreferences reads the file scoped to the hosting activity, the same one the rotation
+        // coinPreferences reads the file scoped to the hosting activity, the same one the rotation
         // listener writes to; on first run "coins" is absent and 0 is used.
-        SharedPreferences preferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
-        coins = preferences.getInt("coins", 0);
+        coins = coinPreferences().getInt(COINS_KEY, 0);
     }
 
     @Override
@@ -86,9 +89,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Both labels are formatted from the current fields, so they show 2 spins and the stored
         // coin count when the view first appears.
-        getBinding().text1.setText(getString(R.string.game_text_1, spinsLeft));
-
-        getBinding().text3.setText(getString(R.string.game_text_3, coins));
+        showSpinsLeft();
+
+        showCoins();
 
         SpinningWheelView wheel = getBinding().wheel;
         wheel.setItems(R.array.wheel_items);
@@ -110,20 +113,19 @@
                         // Decrementing here, not on the button press, means a spin is only used up
                         // once this callback runs with a result.
                         spinsLeft--;
-                        getBinding().text1.setText(getString(R.string.game_text_1, spinsLeft));
+                        showSpinsLeft();
 
                         // parseInt requires each item to be an integer string; for example, an
                         // item "50" turns 100 coins into 150, and a non-numeric item throws
                         // NumberFormatException.
                         coins += s != null ? Integer.parseInt(s) : 0;
-                        getBinding().text3.setText(getString(R.string.game_text_3, coins));
-
-                        // Activity.MODE_PRIVATE is the same constant as Context.MODE_PRIVATE, so
-                        // this edits the file read in onCreate; apply saves in the background
-                        // without blocking.
-                        SharedPreferences.Editor editor =
-                                requireActivity().getPreferences(Activity.MODE_PRIVATE).edit();
-                        editor.putInt("coins", coins);
+                        showCoins();
+
+                        // Saved through the same preferences and key that onCreate reads, so the
+                        // next start picks this total up; apply saves in the background without
+                        // blocking.
+                        SharedPreferences.Editor editor = coinPreferences().edit();
+                        editor.putInt(COINS_KEY, coins);
                         editor.apply();
                     }
 
@@ -237,4 +239,25 @@
         // later calls return the cached binding.
         return binding.getValue();
     }
+
+    /**
+     * Shows {@link #spinsLeft} in the spins label
+     */
+    private void showSpinsLeft() {
+        getBinding().text1.setText(getString(R.string.game_text_1, spinsLeft));
+    }
+
+    /**
+     * Shows {@link #coins} in the coins label
+     */
+    private void showCoins() {
+        getBinding().text3.setText(getString(R.string.game_text_3, coins));
+    }
+
+    /**
+     * Returns the hosting activity's private preferences, where {@link #coins} is stored
+     */
+    private SharedPreferences coinPreferences() {
+        return requireActivity().getPreferences(Context.MODE_PRIVATE);
+    }
 }
